The order status load always shows the loading indicator, while the consolidation status load never does. A screen therefore cannot refresh the order status quietly or show progress while a consolidation status first loads. Callers should be able to choose, for each of these two loads, whether the indicator appears. Existing calls, including those from Java, must behave as they do today.

The two status loads each fix their progress behaviour by the request method they call. `loadOrderStatus` goes through `getWithLoading`, so every call shows the indicator. `loadConsolidationOrderStatus` goes through plain `get`, and its comment says that no indicator is shown. Neither signature lets the caller say otherwise, although the right choice depends on why the load happens. A first load of an empty screen benefits from visible progress, whereas a repeated load over content already on screen is better done quietly.

I add a `showLoading` parameter to both functions and let it select between `getWithLoading` and `get`. Both methods are already called here with a URL and a `JsonDataCallback`, so the choice needs nothing new from the base presenter. Separate functions for a quiet order load and a visible consolidation load would duplicate the URL and the callback. Instead I put the URL and the callback in local values, so that only the final call differs. The repayment load keeps its present behaviour, because the need I am addressing is about refreshing a status.

The defaults have to differ: `true` for the order status and `false` for the consolidation status, which matches what each function does now. `OrderStatusActivity` is a Java class that uses this presenter, and Java cannot use Kotlin default arguments directly. A default alone would leave only the two-parameter method for Java, and any one-argument call there would stop compiling. `@JvmOverloads` on both functions keeps the one-argument method available, with the same behaviour as before.

Take `loadOrderStatus("1001")`. At present it requests the path `/api/order/status/1001` through `getWithLoading`, and with the new parameter left out it still does. `loadOrderStatus("1001", false)` requests the same path through `get`, so no indicator appears, and the bean still reaches `onRequestSuccess`. For consolidation, `loadConsolidationOrderStatus("C7")` keeps using `get` on `/api/consolidation/order/status/C7`, while passing `true` as the second argument sends the same request through `getWithLoading`. A quiet load is quiet only about progress: a failure still goes to `onRequestFail` in both functions, so an activity that shows an error message there will probably show it for a background refresh too. I keep that, because hiding failures is a separate decision for the view.

The comments on both functions have to change as well, since each ties its function to a single request method. A test should pin down the four combinations of function and flag, checking which request method is used and that the URL is the same for both flag values. It should also call each function from Java with one argument, to confirm that the old form compiles and keeps its default. Finally, it should check that success and failure reach the same view methods whether or not the indicator is shown.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * orderId goes into the URL path, not into the parameters, and getWithLoading shows progress.
+     * orderId goes into the URL path, not into the parameters. By default getWithLoading shows
+     * progress; pass showLoading = false to refresh a status that is already on screen quietly.
      */
-    fun loadOrderStatus(orderId: String) {
-        getWithLoading(ServerConfig.orderAggrUrl + "/api/order/status/$orderId", object : JsonDataCallback<NewOrderStatusBean>() {
+    @JvmOverloads
+    fun loadOrderStatus(orderId: String, showLoading: Boolean = true) {
+        val url = ServerConfig.orderAggrUrl + "/api/order/status/$orderId"
+        val callback = object : JsonDataCallback<NewOrderStatusBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: NewOrderStatusBean?) {
                 mView?.onRequestSuccess(bean)
             }
@@ -56,7 +59,12 @@
             override fun onFail(e: ApiException?) {
                 mView?.onRequestFail(e)
             }
-        })
+        }
+        if (showLoading) {
+            getWithLoading(url, callback)
+        } else {
+            get(url, callback)
+        }
     }
 
     fun loadRepayment(orderId: String) {
@@ -74,11 +82,14 @@
     }
 
     /**
-     * Uses plain get, so no loading indicator is shown, unlike the order and repayment loads.
+     * By default this uses plain get, so no loading indicator is shown, unlike the order and
+     * repayment loads. Pass showLoading = true to show one, for example on a first load.
      * consolidation_no goes into the path.
      */
-    fun loadConsolidationOrderStatus(consolidation_no: String) {
-        get(ServerConfig.orderAggrUrl + "/api/consolidation/order/status/$consolidation_no", object : JsonDataCallback<ConsolidationOrderStatusBean>() {
+    @JvmOverloads
+    fun loadConsolidationOrderStatus(consolidation_no: String, showLoading: Boolean = false) {
+        val url = ServerConfig.orderAggrUrl + "/api/consolidation/order/status/$consolidation_no"
+        val callback = object : JsonDataCallback<ConsolidationOrderStatusBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: ConsolidationOrderStatusBean?) {
                 mView.showConsolidationOrderStatus(bean)
             }
@@ -86,6 +97,11 @@
             override fun onFail(e: ApiException?) {
                 mView.onRequestFail(e)
             }
-        })
+        }
+        if (showLoading) {
+            getWithLoading(url, callback)
+        } else {
+            get(url, callback)
+        }
     }
 }
